The shared Retrofit client always talks to the server in BASE_URL. The class also declares a whole set of other server URLs, but nothing can use them. The only way to point the app at another branch, the demo server or the local test server is to edit the constant and rebuild. Please make the server selectable at runtime, before or after the client is first built, so that later calls reach the chosen server. A URL given without its trailing slash should still work. Existing callers that never choose a server must keep getting the same client as today.

Today getClient builds one Retrofit instance on its first call and caches it in the static retrofit field. It always passes BASE_URL to the builder. Every other constant, such as BASE_URLgbm, BASE_URLDemo or BASE_URLoff, is declared public but is never read by getClient. The header comment says as much. Once the instance exists, the comment inside getClient notes that its settings stay fixed from the first call on. So the file offers a menu of servers with no way to pick one, short of changing the source.

The need comes straight from that structure. The base URL is compiled into the builder call, and the cache has no notion of which URL it was built for. I want a small, explicit way to choose the server and a way to read back the current choice. The existing no-argument getClient stays the entry point for callers. The activities that use the client all call ApiClientnew.getClient().create(ApiInterfacenew.class), and none of them passes anything. Keeping that signature means Login, Emi_details, Pay_Emi and the rest compile and behave exactly as now whenever nobody selects another server.

The code suggests two ways to do this. The first is a getClient overload that takes a base URL. That spreads the choice across every call site and makes each activity responsible for passing the same URL. It also fights the single cached instance: two activities passing different URLs would keep rebuilding the client against each other. The second is a static setting that getClient reads, and that fits the shared-instance design the class already has. I take the second. A private static selectedBaseUrl starts at BASE_URL. A public setBaseUrl changes it, and a getBaseUrl reports it. The builder line then reads .baseUrl(selectedBaseUrl) instead of the constant.

Changing the URL has to invalidate the cache, or the new value would never reach an already-built instance. setBaseUrl therefore sets retrofit back to null, but only when the normalized URL really differs from the current one. Setting the same server twice, which a login screen might do on every start, leaves the existing instance and its connection pool alone. The next getClient call after a real change goes down the existing lazy path. It builds a fresh OkHttp client with the same 5-minute connect and read timeouts, the same error-to-IOException interceptor and the same lenient Gson converter. Only the base URL differs.

Nulling the field from one method while another reads it twice opens a race. getClient checks retrofit == null, builds if needed, and then returns retrofit. If setBaseUrl ran between the build and the return, getClient could hand back null. I make setBaseUrl, getBaseUrl and getClient synchronized on the class. Adding synchronized to getClient changes neither its signature nor its result for existing callers. It costs one uncontended lock per call, which is nothing next to a network request with a 300-second timeout.

Retrofit requires a base URL that ends in "/", as the javadoc on BASE_URL already says. It rejects one that does not with an IllegalArgumentException at build time. That failure would surface later, inside getClient, far from the line that passed the bad value. So setBaseUrl trims the input and appends a slash when one is missing. A null or blank argument gets an IllegalArgumentException right away, because there is no sensible server to fall back to. Silently keeping the old URL would hide the mistake. I do not go further and validate the scheme or host. Retrofit's own parsing does that when the instance is built, and duplicating it here would only drift from Retrofit's rules.

Take a relative endpoint such as "myLoginPageJson.xhtml". Today it resolves under BASE_URL's "APP/" segment on the first server, whatever the user intends. After setBaseUrl(BASE_URLgbm), the next getClient builds against that branch URL, and the same path resolves under its "BRANCH1/" segment. Now take the same branch URL passed with its trailing slash cut off. Passed straight to the builder, it would make getClient throw. Through setBaseUrl it is stored with the slash restored, and getBaseUrl returns the value with the slash, so the result matches the first case.

One limit needs stating in the javadoc rather than fixing. Services an activity already created with create(ApiInterfacenew.class) hold the old Retrofit instance and keep talking to the old server. Only services created after the change use the new one. That matches how the activities work, since each creates its service at the point of use. The comments also have to stay true. The file header no longer says that getClient reads only BASE_URL. The BASE_URL javadoc gains a note that it is the default. The comment about settings being fixed from the first call now says they stay fixed until setBaseUrl picks another server.

A test should pin down these cases. With no setBaseUrl call, getBaseUrl equals BASE_URL and getClient().baseUrl() matches it. After setBaseUrl(BASE_URLDemo), getClient returns a different instance whose baseUrl is BASE_URLDemo. Repeating the same call returns that identical instance, which shows the cache survives a no-op change. A URL without a trailing slash comes back from getBaseUrl with the slash. A null or blank argument throws IllegalArgumentException and leaves both the selection and the cached instance untouched.

Nothing on the wire changes. The requests, headers, timeouts, the interceptor's exceptions and the JSON parsing all stay as they are. Only the host and path prefix that requests are sent to become a choice instead of a constant.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance that callers share. It pairs an OkHttp client with long timeouts
  * and an interceptor that turns error responses into exceptions with a lenient Gson converter for
- * the JSON bodies. Of the URL constants, getClient reads only BASE_URL. The instance is created on
- * the first getClient call and reused afterwards.
+ * the JSON bodies. getClient builds against BASE_URL unless setBaseUrl has selected another server,
+ * for instance one of the other URL constants. The instance is created on the first getClient call
+ * and reused afterwards, until setBaseUrl switches to a different server.
  */
 package com.example.kkspc.myfinance.retrofitnew;
 
@@ -23,7 +24,8 @@
 
     /**
      * Retrofit needs a base URL ending in "/", and relative endpoint paths such as
-     * "myLoginPageJson.xhtml" resolve beneath its last segment, "APP/".
+     * "myLoginPageJson.xhtml" resolve beneath its last segment, "APP/". It is the server getClient
+     * uses unless setBaseUrl picks another.
      */
     public  static final String BASE_URL = "http://finance-one.example/APP/";
 
@@ -49,10 +51,38 @@
 
     private static Retrofit retrofit = null;
 
-    // Lazily builds the shared client against BASE_URL with 5-minute timeouts.
-    public  static Retrofit getClient() {
-        // Once built, the instance is returned as is, so its settings stay fixed from the first
-        // call on.
+    // The server getClient builds against; BASE_URL until setBaseUrl picks another one.
+    private static String selectedBaseUrl = BASE_URL;
+
+    /**
+     * Points the shared client at another server, such as one of the URL constants above.
+     * A missing trailing "/" is added, since Retrofit rejects base URLs without it. Choosing a
+     * different URL drops the cached instance so the next getClient call builds a new one;
+     * services created earlier keep talking to the old server.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (!normalized.equals(selectedBaseUrl)) {
+            selectedBaseUrl = normalized;
+            retrofit = null;
+        }
+    }
+
+    // Returns the server that getClient currently builds against.
+    public static synchronized String getBaseUrl() {
+        return selectedBaseUrl;
+    }
+
+    // Lazily builds the shared client against the selected base URL with 5-minute timeouts.
+    public  static synchronized Retrofit getClient() {
+        // Once built, the instance is returned as is, so its settings stay fixed until setBaseUrl
+        // selects a different server.
         if (retrofit==null) {
             // 5*60 gives 300 seconds for both connecting and reading.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -84,7 +114,7 @@
             // The Gson converter turns each JSON body into the ArrayList type declared by the
             // matching interface method.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(selectedBaseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
